The tests for the anchors' income screen say that amounts over ten thousand show in 万, but the only case with a larger gift totals 20100, about twice that limit. If the switch moved to, say, fifteen thousand, nothing would fail. That case also checks only the anchor's own income, so the room's income could show a large amount wrongly without notice. Please cover a total somewhat below ten thousand and one somewhat above it, and have every larger-gift case check both income fields, so that owners can trust the form in which the amounts appear.

The rule I care about is the one the header comment states: an anchor's income shows in plain form until it exceeds ten thousand, and in 万 after that. The only case that crosses the limit sends 20 of gift 3 to the anchor, opens the screen with a total of 20100 and expects "+2.01万". That proves large amounts are shortened, but says little about where the shortening starts, because 20100 is about twice the limit.

A concrete slip makes the gap plain. Suppose the screen compared against 15000 instead of 10000. With the present lines, 20100 is still above the wrong limit, the row still reads "+2.01万", and the case passes. An anchor with 10100 would then show as "+10100.0", and no larger-gift case would object. A limit set too low, for instance 5000, goes unseen in the same way, since no gift here leaves the total in the upper part of the plain range.

The second weakness is in the same case. It reads tv_author_income and stops there. The gift goes to the anchor both as targetUids and as roomUid, so the room's income should grow by the same amount, and the header already speaks of two income fields for the plain form. If the room field were formatted by separate code that forgot 万, this case would not notice. Adding the matching assertion on tv_room_income closes that without any new setup.

For the amounts I work from what the case already uses. The fan is credited 20000 for 20 of gift 3, which makes 1000 apiece, and the screen's total is 20100, so 100 is there before the gift. Nine of the gift therefore give 9100 and ten give 10100. Those are the nearest totals on either side of the limit that this gift can reach from that starting amount, and they should read "+9100.0" and "+1.01万". Run against the imagined 15000 limit, the second fails with "+10100.0"; against 5000, the first fails because the amount would already be in 万.

Exactly 10000 stays out of reach: steps of 1000 on top of 100 never land on it. I could look for a cheaper gift or a different seed, but that would rest on gift data and session setup I would have to check first. The two new totals narrow the unguarded stretch to between 9100 and 10100, which is a large improvement over what the 20-gift case pins down. They also leave rounding alone, since 1.01 comes out exact, just as 2.01 does.

Sending a gift takes a sign-up, a credit and a post to gift/sendV4, and three cases now need it. I prefer to put that in one private method, sendGift, that takes the anchor, the fan's phone and the number of gifts, and to have the existing case use it with 20. The credit follows from the number, so for 20 it is still 20000 and the request still carries "20". Copying the block twice would invite a count and a credit that disagree, and a fan who cannot pay would make the case fail for a reason unrelated to the screen. I keep the product an int, as the literal is today, so the call to credit needs no other type.

The two new cases differ only in setup and in the text they expect, so a second method, assertFirstRowShows, opens the screen, takes the first row and compares both fields with one expected text. One text is enough because the gift always goes to the anchor in the anchor's own room. The 20100 case keeps its own way of reading the row and gains only the room assertion; rewriting it would add churn without checking anything more.

Each new case gets its own hall id, owner phone and fan phone. I keep the distance of three between owner and fan numbers that the present case has, because the login with income probably signs up further accounts near the owner's number; that is still to be confirmed in GamesTestSession. I also assume that gift/sendV4 accepts 9 and 10 as counts the way it accepts 20, and that openIncome takes the whole total in plain digits, as it does with "20100".

The header comment must follow, since it describes a single second test with a larger gift. It should name the three totals and which form each one shows. What the cases have to pin down together is that 9100 stays plain, that 10100 and 20100 show in 万, and that this holds for the anchor's income and for the room's alike.

@@ -2,8 +2,9 @@
  * Checks the anchors' income screen for a hall whose owner is logged in with income seeded by
  * GamesTestSession. Each test opens SingleRoomIncomeActivity with the hall id through openIncome,
  * then reads the first row on the pager's first page. The first test checks the anchor's nick and
- * the two income fields in plain form. The second adds a larger gift through the gift endpoint
- * before opening the screen, so the anchor's income exceeds ten thousand and shows in 万.
+ * the two income fields in plain form. The others add a larger gift through the gift endpoint
+ * before opening the screen: 9100 in all keeps the plain form, while 10100 and 20100 exceed ten
+ * thousand and show in 万.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -35,6 +36,27 @@
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
+    /** A new fan sends the anchor this many of gift 3, at 1000 each, in the anchor's own room. */
+    private void sendGift(long anchor, String fanPhone, int giftNum) {
+        String[] fan = AccountTestSession.signUp(server, fanPhone);
+        // The fan is credited the whole price first, so that the gift can be paid for.
+        server.wallet.credit(Long.parseLong(fan[0]), giftNum * 1000);
+        AccountTestSession.post(server, "gift/sendV4", "ticket", fan[1], "giftId", "3",
+                "giftNum", String.valueOf(giftNum),
+                "targetUids", String.valueOf(anchor), "roomUid", String.valueOf(anchor));
+    }
+
+    /** Opens the hall's income and checks that both income fields of the first row show the text. */
+    private void assertFirstRowShows(long hallId, String total, String shown) {
+        SingleRoomIncomeActivity income = GamesTestSession.openIncome(SingleRoomIncomeActivity.class,
+                from -> SingleRoomIncomeActivity.start(from, hallId), total);
+        ViewPager page = income.findViewById(R.id.view_pager);
+        RecyclerView rows = page.getChildAt(0).findViewById(R.id.recycler_view);
+        View row = rows.getChildAt(0);
+        assertEquals(shown, ((TextView) row.findViewById(R.id.tv_author_income)).getText().toString());
+        assertEquals(shown, ((TextView) row.findViewById(R.id.tv_room_income)).getText().toString());
+    }
+
     @Test
     public void ownerSeesEachAnchorsIncome() {
         long hallId = 16;
@@ -56,16 +78,30 @@
     }
 
     @Test
+    public void incomeBelowTenThousandStaysPlain() {
+        long hallId = 18;
+        long anchor = GamesTestSession.logInHallOwnerWithIncome(server, "13800002421", hallId, "近万厅", "主播丙", 2, 1);
+        sendGift(anchor, "13800002424", 9);
+
+        assertFirstRowShows(hallId, "9100", "+9100.0");
+    }
+
+    @Test
+    public void incomeSlightlyOverTenThousandShowsInWan() {
+        long hallId = 19;
+        long anchor = GamesTestSession.logInHallOwnerWithIncome(server, "13800002431", hallId, "过万厅", "主播丁", 2, 1);
+        sendGift(anchor, "13800002434", 10);
+
+        assertFirstRowShows(hallId, "10100", "+1.01万");
+    }
+
+    @Test
     public void incomeOverTenThousandShowsInWan() {
         long hallId = 17;
         // The returned uid is the anchor that the gift below is sent to, both as its target and as
         // its room.
         long anchor = GamesTestSession.logInHallOwnerWithIncome(server, "13800002411", hallId, "万元厅", "主播乙", 2, 1);
-        String[] fan = AccountTestSession.signUp(server, "13800002414");
-        // The fan is credited 20000 first, so that the gift of 20 of gift 3 can be paid for.
-        server.wallet.credit(Long.parseLong(fan[0]), 20000);
-        AccountTestSession.post(server, "gift/sendV4", "ticket", fan[1], "giftId", "3", "giftNum", "20",
-                "targetUids", String.valueOf(anchor), "roomUid", String.valueOf(anchor));
+        sendGift(anchor, "13800002414", 20);
 
         // This time the helper is given 20100, the amount that the row below shows in 万.
         SingleRoomIncomeActivity income = GamesTestSession.openIncome(SingleRoomIncomeActivity.class,
@@ -75,5 +111,6 @@
         View row = ((RecyclerView) page.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0);
         // 20100 is 2.01万, cut to two places
         assertEquals("+2.01万", ((TextView) row.findViewById(R.id.tv_author_income)).getText().toString());
+        assertEquals("+2.01万", ((TextView) row.findViewById(R.id.tv_room_income)).getText().toString());
     }
 }
